Colours and drawables can already be looked up in a theme that the caller passes in, but common text styles, pixel dimensions and strings can only be read from the theme of the view or context. Code that is handed its own theme therefore ends up mixing values from two themes. Please let callers supply the theme for those lookups too, and for drawables taken from a typed array. An array entry that merely points to a theme attribute should also be resolved rather than giving null, including for existing callers. Everything else existing callers get must stay the same.

The helpers here come in two shapes: some take a Resources.Theme and some only take a Context. applyTextCommonStyle calls obtainStyledAttributes on view.getContext(), and both resolveDimensionPixelSize and resolveStringAttr call context.getTheme().resolveAttribute directly. None of the three gives a caller any way to say which theme it means.

That matters because explicit themes are already in use in this program. DividerDecoration passes a theme to resolveThemeAttrValue to get its colour, and DrawableInflateHandler passes one to resolveThemeDrawable. If code like that also needs a padding, a label or a text style, it has to fall back on the context's theme, and the result is a view that is half one theme and half the other.

Take a dimension attribute that is 16dp in the context's theme and 8dp in a second theme, on a screen of density 2.0. Today resolveDimensionPixelSize can only answer 32, whichever theme the caller is working with. With a variant that takes the theme, passing the second one gives 16, while the existing method still gives 32 because it forwards context.getTheme().

resolveDrawableFromArray has a related gap, and its own TODO admits it. When peekValue returns an entry of TYPE_ATTRIBUTE, the method returns null. It has no theme parameter, so there is no stated answer to the question of where such a reference should be looked up. An array obtained without a theme, for example through Resources.obtainAttributes, can hold exactly that kind of entry.

Suppose the entry at index 0 is a reference whose data is the id of some attribute, and the theme maps that attribute to a drawable resource. The present condition treats this like a missing entry and returns null. In the new form the data goes to resolveThemeDrawable together with the theme, so the caller gets the drawable that the theme supplies. If the theme has no value for the attribute, null should still come back.

I follow the naming already in place: resolveThemeDrawable beside resolveDrawable suggests resolveThemeDimensionPixelSize, resolveThemeStringAttr, resolveThemeDrawableFromArray and applyThemeTextCommonStyle. Each existing method keeps its signature and becomes a one-line call that passes the context's theme. That leaves one body per lookup, so the two forms cannot drift apart.

The alternative is to ask callers to wrap their theme in a ContextThemeWrapper and keep the API as it is. That works for the plain lookups, but not for text styles, because applyTextCommonStyle takes its context from the view and the view already exists. It would also be an odd demand when the colour and drawable lookups accept a theme directly.

For the text style, Resources.Theme has an obtainStyledAttributes with the same four arguments, and Context's version is a shortcut for calling it on its own theme. Going through the theme therefore yields the same TypedArray for existing callers. The loop still visits only attributes that have values, so applying a style from another theme leaves whatever that style omits as it was on the view. Someone switching themes should know that this does not reset the view first.

The dimension variant takes both a context and a theme. The theme decides the value, while the context is there for the display metrics used in the conversion to pixels. The string variant needs no context, since the resolved value itself carries the text, so it takes only the theme and the attribute. Both keep the present answers for an attribute the theme does not define: 0 for the dimension and null for the string.

One asymmetry stays in the array method on purpose. A colour written directly into the array has resourceId 0 and yields null today, and I leave that alone because it is a separate result that callers may rely on. A colour reached through a reference goes through resolveThemeDrawable, which does turn colours into drawables. The comment beside that check currently speaks as if no colour could ever come back from here, so I narrow it to colours held by the array itself.

The comment about the shared TypedValue needs the same care. Reading the array entry uses a local value, but following a reference now probably overwrites the shared scratch field as the other resolvers do. The methods return their results rather than exposing that field, so this should only affect a caller that reads the field directly between calls. The data is read from the local value before the theme lookup starts, so the lookup cannot disturb its own argument.

Tests should use a context with one theme and a second, separately built theme that gives different values to the same attributes. They should pin that each theme-taking method follows the second theme and that each existing method still follows the context. For the array they should cover a missing entry, a direct drawable, a direct colour that stays null, a reference that resolves, and a reference the theme cannot satisfy. A text style that sets only one padding side is worth checking too, to confirm that the other three sides survive when the style comes from the supplied theme.

@@ -4,7 +4,9 @@
  * through Theme.resolveAttribute with references resolved, reuse one static TypedValue created on
  * first use, and return 0 or null when the attribute is not found. The color and drawable
  * resolvers, and resolveThemeAttrValue, follow a value that is itself an attribute reference by
- * recursing with its data as the next attribute id.
+ * recursing with its data as the next attribute id. Methods with Theme in their name read the
+ * theme they are given, which need not be the one set on the context; their counterparts without
+ * it read the theme of the context.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -27,9 +29,20 @@
 public class TextViewStyleUtils {
 
     public static void applyTextCommonStyle(TextView view, int defStyleAttr) {
+        applyThemeTextCommonStyle(view, view.getContext().getTheme(), defStyleAttr);
+    }
+
+    /**
+     * 将指定 theme 中 defStyleAttr 对应的文字样式应用到 TextView
+     *
+     * @param view         view
+     * @param theme        theme
+     * @param defStyleAttr style attr id
+     */
+    public static void applyThemeTextCommonStyle(TextView view, Resources.Theme theme, int defStyleAttr) {
         // A null AttributeSet and defStyleRes 0 mean values come from the style that defStyleAttr
         // points to in the theme, falling back to the theme itself.
-        TypedArray array = view.getContext().obtainStyledAttributes(null, R.styleable.QMUITextCommonStyleDef, defStyleAttr, 0);
+        TypedArray array = theme.obtainStyledAttributes(null, R.styleable.QMUITextCommonStyleDef, defStyleAttr, 0);
         // getIndexCount and getIndex walk only the attributes that actually have values, so absent
         // ones leave the view untouched.
         final int N = array.getIndexCount();
@@ -192,10 +205,25 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, @AttrRes int attrRes) {
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        boolean resolve = context.getTheme().resolveAttribute(attrRes, typedValue, true);
+        return resolveThemeDimensionPixelSize(context, context.getTheme(), attrRes);
+    }
+
+    /**
+     * 获取指定 theme 中，指定 attrRes 对应的像素尺寸
+     *
+     * @param context context，仅用于获取 DisplayMetrics
+     * @param theme   theme
+     * @param attrRes dimension attr id
+     * @return 像素尺寸，theme 中没有该 attr 时为 0
+     */
+    public static int resolveThemeDimensionPixelSize(
+            Context context,
+            Resources.Theme theme,
+            @AttrRes int attrRes) {
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+        }
+        boolean resolve = theme.resolveAttribute(attrRes, typedValue, true);
         if (!resolve) {
             return 0;
         }
@@ -254,7 +282,7 @@
     }
 
     /**
-     * 获取当前 {@link TypedArray} 中的 attr 值
+     * 获取当前 {@link TypedArray} 中的 attr 值，attr 引用在 context 的 theme 中解析
      *
      * @param context       context
      * @param a             TypedArray
@@ -266,16 +294,38 @@
             Context context,
             TypedArray a,
             int attrIndex) {
-        // Reads the raw entry with a local TypedValue, leaving the shared field alone; peekValue
-        // returns null when the array has no value at that index.
+        return resolveThemeDrawableFromArray(context, context.getTheme(), a, attrIndex);
+    }
+
+    /**
+     * 获取当前 {@link TypedArray} 中的 attr 值，attr 引用在指定的 theme 中解析
+     *
+     * @param context   context
+     * @param theme     theme
+     * @param a         TypedArray
+     * @param attrIndex attr index
+     * @return resolve后的drawable
+     */
+    @Nullable
+    public static Drawable resolveThemeDrawableFromArray(
+            Context context,
+            Resources.Theme theme,
+            TypedArray a,
+            int attrIndex) {
+        // Reads the raw entry with a local TypedValue; the shared field is used only when a
+        // reference is followed. peekValue returns null when the array has no value at that index.
         TypedValue typedValue = a.peekValue(attrIndex);
-        if (typedValue == null || typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            return null; //TODO recursive resolving not supported
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The data of an attribute reference is the id of the attribute to look up.
+            return resolveThemeDrawable(context, theme, typedValue.data);
         }
 
         int drawableRes = typedValue.resourceId;
-        // An inline color value has resourceId 0 and so yields null here, unlike in
-        // resolveThemeDrawable.
+        // An inline color held by the array itself has resourceId 0 and so yields null here,
+        // unlike one that resolveThemeDrawable finds through a reference.
         if (drawableRes != 0) {
             return ResourceDrawables.getDrawable(context, drawableRes);
         }
@@ -310,10 +360,22 @@
 
     @Nullable
     public static String resolveStringAttr(Context context, @AttrRes int attrRes) {
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        boolean resolve = context.getTheme().resolveAttribute(attrRes, typedValue, true);
+        return resolveThemeStringAttr(context.getTheme(), attrRes);
+    }
+
+    /**
+     * 获取指定 theme 中，指定 attrRes 对应的字符串
+     *
+     * @param theme   theme
+     * @param attrRes string attr id
+     * @return resolve后的字符串
+     */
+    @Nullable
+    public static String resolveThemeStringAttr(Resources.Theme theme, @AttrRes int attrRes) {
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+        }
+        boolean resolve = theme.resolveAttribute(attrRes, typedValue, true);
         if (!resolve) {
             return null;
         }
